The view can mask its picture to a circle, a star or a diamond, but not to a plain regular polygon, so a hexagonal or rounded-square avatar is impossible. A shape type of 3 currently draws nothing, or a circle when the side count is 4. Shape type 3 should give an upright, evenly spaced polygon with as many corners as the side count, including 4, falling back to the circle below 3. The curve flag should round its corners, and the outline should follow it and stay inside the view. Existing shapes must look as they do now.

The view already has most of what a polygon needs: a side count, a curve flag, a border width and a drawShape method that serves both the outline and the mask. What is missing is a shape that joins neighbouring points on the circle. The documentation of shapeType says that 0, 1 and 2 are the known values and that anything else draws nothing in drawShape, so 3 is the next free value and has no useful meaning today.

Take a layout that asks for shapeType 3 with sides 6. In the constructor, 6 passes the side count check, so shapeType stays 3, and drawShape has no case for it. No outline appears, and the mask is empty. As the mask decides which part of the picture survives, the view probably looks blank. With the new case, a 200 pixel view without a border gets corners at (100, 0), (13.4, 50), (13.4, 150), (100, 200), (186.6, 150) and (186.6, 50): a hexagon standing on a corner.

The second obstacle is the constructor's correction. Any side count of 4 or less, other than 3, turns shapeType into 0. That protects the star, for which four points make no sensible figure, but it would also turn a four-sided polygon into a circle. So shapeType 3 with sides 4 has to be judged by its own rule, which is that fewer than 3 sides cannot enclose an area. With that rule it keeps its type and gets the corners (100, 0), (0, 100), (100, 200) and (200, 100) in the same 200 pixel view, while sides 2 still becomes a circle.

I keep the old condition untouched for every other shape type, including its odd effect on shape 2. The comment there says outright that the diamond also falls back to a circle at low side counts, and a layout may have come to depend on that. Splitting the check by shape type leaves those results alone, and the comment needs rewording so that it says which rule belongs to which shape.

I consider reusing the star's point calculation and reject it. The comment in the constructor refers to a 360 / sides division, and since sides is an int, that gives a step in whole degrees. For seven sides the step would be 51, and after six steps the points reach 306 degrees, leaving 54 for the closing edge. In a star this is hard to notice, but a heptagon with one longer edge looks wrong. Correcting the star's step instead would shift existing stars, which nobody is asking for.

The polygon therefore computes each angle from its index in double arithmetic, as a full turn times i over sides, starting from half a turn. With sine for x and cosine for y, the first corner is straight up. Centre and radius are floats, so a view with an odd width is not pushed off centre by half a pixel. The corners are PointF values for the same reason, which needs one import from android.graphics.

The curve flag needs a meaning for this shape, because the field starts true and a caller can set it. The simplest choice would be to curve from edge midpoint to edge midpoint with the corner as control point, but that makes a hexagon almost a circle. I cut each corner a quarter of the way along its two edges instead, so the middle half of every edge stays straight. For the four-sided case above, the top corner becomes a curve from (125, 25) to (75, 25) controlled by (100, 0), and its highest point is at y = 12.5. Layouts that leave the attribute out get sharp corners, since it defaults to false.

The border deserves a closer look, because a stroke with pointed joins reaches further out at a corner than along an edge. The polygon's radius is half the width minus borderWidth, in keeping with what the borderWidth documentation says of the other round shapes. The stroke's tip extends beyond the corner by half the border width divided by the sine of half the corner angle. The sharpest polygon is the triangle, with 60 degree corners, where this comes to exactly one borderWidth. So the outline just touches the view's edge at worst and stays inside it for every larger side count. With a border of 10, the four-sided example has its top corner at (100, 10).

That argument relies on the paint's default mitered join, and on the path being closed, so that the first corner gets a join like the rest. I close the path in both the sharp and the rounded form. Drawing through the shared path and paint also means that one method serves the outline pass and the mask pass, so the two cannot disagree about the shape.

The fields are public, so code can set sides to 0 or a negative number after construction, past the constructor's check. The corner loop then does not run, the path stays empty and nothing is drawn, without a division by zero or an exception. Two sides set this way give a flat line with no area to fill. I do not repeat the fallback at draw time, because the constructor is the place where values are corrected.

The descriptions of shapeType, sides, curved and borderWidth all have to mention the new shape, and the one on shapeType would otherwise be false, since it says only 0 to 2 draw something. The summary at the top needs the polygon too. One thing outside this class remains to be checked: the attribute resource must accept 3 as a shape type. If it is declared as a plain integer, nothing more is needed; if it lists named values, it needs another entry.

A test should build the view with shape type 3 and side counts 2, 3, 4 and 6 and pin down that only the first ends up as type 0, and that type 1 with 4 sides still does. A rendering test could draw a solid bitmap in a 200 pixel view with 4 sharp sides and check that the centre is covered while (20, 20) is transparent. The same picture with the curve flag on should leave (100, 5) empty, which the sharp version covers.

@@ -1,8 +1,9 @@
 /*
  * Draws its image cropped to a centred square and masked to a circle, a star built from points on
- * a circle, or a diamond, with an optional outline of the same shape. The constructor reads shape
- * type, side count, curve flag, border width and colour from the circle_view attributes and
- * corrects side counts that cannot form a star. onMeasure makes the view square, which drawShape
+ * a circle, a diamond, or a regular polygon, with an optional outline of the same shape. The
+ * constructor reads shape type, side count, curve flag, border width and colour from the
+ * circle_view attributes and corrects side counts that cannot form the star or polygon asked for.
+ * onMeasure makes the view square, which drawShape
  * relies on because it sizes each shape from the width. onDraw calls drawShape twice per frame:
  * once with a stroke paint for the outline, and once filled inside an offscreen layer as the mask
  * for the bitmap. The star helpers share the path field and reset it before building.
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -42,25 +44,26 @@
     public Paint paint;//绘制边框的画笔
 
     /**
-     * Shape selector read by drawShape: 0 is a circle, 1 a star from sides points, 2 a diamond;
-     * any other value draws nothing in drawShape.
+     * Shape selector read by drawShape: 0 is a circle, 1 a star from sides points, 2 a diamond,
+     * 3 a regular polygon with sides corners; any other value draws nothing in drawShape.
      */
     public int shapeType = 0;
 
     /**
      * Point count for shape 1; an odd count is drawn as one path and an even count as two
-     * interleaved paths.
+     * interleaved paths. For shape 3 it is the number of corners, from 3 upwards.
      */
     public int sides = 5;
 
     /**
      * Shape 1 uses quadratic curves through the points when true and straight lines when false;
+     * shape 3 has rounded corners when true and sharp ones when false;
      * the field starts true, but the attribute defaults it to false.
      */
     public boolean curved = true;
 
     /**
-     * Outline stroke width in pixels; it also shrinks the circle and star radius and insets the
+     * Outline stroke width in pixels; it also shrinks the circle, star and polygon radius, insets the
      * image rectangle, and a value above 0 makes the star helpers draw extra rotated copies.
      */
     public int borderWidth = 0;
@@ -101,10 +104,15 @@
 
             borderColor = ta.getInteger(0, ContextCompat.getColor(getContext(), R.color.bg_color));
 
-            // Side counts of 4 or less, other than 3, fall back to the circle even for shape 2, so
+            // A polygon needs at least 3 corners and may have 4. For the other shapes, side counts
+            // of 4 or less, other than 3, fall back to the circle even for shape 2, so
             // shapeType 1 with sides 4 draws a circle; for values read here this also keeps zero
             // out of the 360 / sides division in drawShape.
-            if (sides <= 4 && sides != 3) {
+            if (shapeType == 3) {
+                if (sides < 3) {
+                    shapeType = 0;
+                }
+            } else if (sides <= 4 && sides != 3) {
                 shapeType = 0;
             }
 
@@ -265,6 +273,9 @@
 
                 canvas.drawPath(path, paint);
                 break;
+            case 3:
+                drawPolygon(canvas);
+                break;
         }
 
     }
@@ -421,6 +432,53 @@
         path.close();
 
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Draws a regular polygon with sides corners, the first one at the top. The angles are not
+     * rounded to whole degrees, so all edges have the same length. The radius leaves borderWidth
+     * free, which is enough for the pointed stroke joins of a triangle, the sharpest case.
+     */
+    public final void drawPolygon(Canvas canvas) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = getWidth() / 2f - borderWidth;
+
+        List<PointF> corners = new ArrayList<>();
+        for (int i = 0; i < sides; i++) {
+            double angle = Math.PI + 2 * Math.PI * i / sides;
+            corners.add(new PointF(centerX + radius * (float) Math.sin(angle),
+                    centerY + radius * (float) Math.cos(angle)));
+        }
+
+        path.reset();
+        int count = corners.size();
+        for (int i = 0; i < count; i++) {
+            PointF corner = corners.get(i);
+            // A rounded corner starts and ends on its two edges, with the corner as control point.
+            PointF start = curved ? quarterPoint(corner, corners.get((i + count - 1) % count)) : corner;
+            if (i == 0) {
+                path.moveTo(start.x, start.y);
+            } else {
+                path.lineTo(start.x, start.y);
+            }
+
+            if (curved) {
+                PointF end = quarterPoint(corner, corners.get((i + 1) % count));
+                path.quadTo(corner.x, corner.y, end.x, end.y);
+            }
+        }
+        path.close();
+
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns the point a quarter of the way from one corner to its neighbour.
+     */
+    private PointF quarterPoint(PointF corner, PointF neighbour) {
+        return new PointF(corner.x + (neighbour.x - corner.x) / 4,
+                corner.y + (neighbour.y - corner.y) / 4);
     }
 
     /**
